Every server call on the bill-payment screen builds its request by hand. The operator list, required fields, bill fetch and bill payment each repeat the same MethodName, UserID and Password entries, wrap the body in the "Request" form map and call execute with the domain and tag. The copies have drifted: some send the request outside the try block and would go out with stale or null form parameters if the body failed to build. The sending path should be written once, and each call site should keep only what makes it different. The JSON the server receives must stay byte for byte the same.

Four places in this activity talk to the server. They are getOperator, getrequirwfield and the click handlers on txtbittfetch and btn_recharge. Each follows the same recipe. It fills a JSONObject with "MethodName", "UserID" taken from mobile and "Password", adds its own fields, builds a new HashMap in the params field whose only key is "Request", and calls execute with Request.Method.POST, AppController.domain, params and a tag string. The only real differences are the method name, the extra keys and which progress indicator is shown.

The repetition is not just verbose. The copies no longer agree on how they handle failure. In the txtbittfetch handler, the puts, the map, hud.show() and execute all sit inside one try, so a JSONException means nothing is sent. In btn_recharge, getrequirwfield and getOperator, the puts and the map sit in the try but hud.show() or pdialog and execute come after the catch. If a put ever threw, execute would still run with whatever params happened to hold: the previous request's map, or null on the very first getOperator call. In practice JSONObject.put with a string key and string value does not throw, so this is latent. Still, the split makes each site harder to read and invites the next copy to get it wrong in yet another way.

I want two small private helpers. One, putCredentials, takes a body and a method name and writes "MethodName", "UserID" and "Password" into it. It declares JSONException so the caller's existing try covers it. The other, postRequest, takes the finished body and the tag, replaces params with a fresh map holding the body's string under "Request", and calls execute exactly as the sites do now. Each call site then reads as: start or reuse the body, add credentials, add its own keys, show its indicator, post. All of it sits inside the one try.

Putting the credentials in at the same point they are put today matters. Android's JSONObject keeps insertion order, so toString emits keys in the order they were put. The server should treat the body as an unordered object, but I do not want this cleanup to change a single byte on the wire. A helper that returns a fresh body with the three entries already in it would be tidier for getOperator and getrequirwfield. It would reorder the pay and fetch bodies, though, because promoParams gets its OptionalN entries from getValidate before the credentials go in. A helper that adds the credentials at the end of the body would break the other two, where ServiceName and spkey follow Password. Writing into a body the caller already holds, at the moment the caller chooses, keeps every site's key order as it is.

Here is an example with sname "Water". getOperator today produces {"MethodName":"bbpsoperator","UserID":<mobile>,"Password":<password>,"ServiceName":"Water"} under "Request". With the helpers, it creates operatorParameter, calls putCredentials with "bbpsoperator", puts ServiceName and posts. That is the same four keys in the same order, with the tag still "bbpsoperator". For pay with one required field holding "ab12", today's body is Optional1 "AB12", then MethodName "paybill", UserID, Password, Amount and OperatorID. The new path calls putCredentials(promoParams, "paybill") after getValidate has run, then puts Amount and OperatorID, which gives the identical sequence.

I considered having postRequest read the tag back out of the body's "MethodName", since the two strings match at all four sites. I am keeping the tag as an explicit argument. The tag is what onResponseHandler switches on, and reading it back would tie the response dispatch to a protocol field. Naming it at the call site also keeps each case easy to find. The indicator stays at the call site too, because getOperator uses the pdialog view while the other three use hud.

The one behaviour difference is deliberate. In btn_recharge, getrequirwfield and getOperator, hud.show() or pdialog.setVisibility and the post move inside the try, after the last put. If building the body ever failed, no request would go out and no indicator would be left spinning with no response to dismiss it. Today a request would go out with old or null parameters. Since put cannot actually throw for these arguments, nothing a user sees changes. The four sites simply agree now.

The params field stays a field holding the most recent form map, because its documentation describes it that way and nothing here needs to change that. Only its comment needs adjusting: it currently says each builder replaces the map, and after this only postRequest does. The operatorParameter and promoParams fields keep their roles. operatorParameter is still rebuilt from scratch in getOperator and getrequirwfield. promoParams is still created fresh in each click handler before getValidate writes into it, and that ordering is exactly why putCredentials must run after getValidate there.

The class-level description still holds afterwards. Every request is still a JSON object serialised into the single "Request" form parameter and passed to execute with AppController.domain and a method tag. The onCreate remark that init must load mobile and Password before getOperator also remains true, since putCredentials reads those fields at call time. The HashMap import stays, because postRequest and init's getUserDetails use it.

The edge case that needs the most care is txtbittfetch. There the OperatorID lookup uses operator.getSelectedItemPosition() - 1, with a comment explaining the placeholder offset. That line and its comment stay between the credentials and the post, untouched. In btn_recharge, validateAmount and getValidate still gate everything in the same order. Only the block inside the innermost if changes shape.

A test should capture the "Request" parameter for each of the four tags and compare it with the exact strings the current code produces. That includes key order, the upper-cased OptionalN values, and the absence of Amount on "elebill". It should also check that the tag reaching execute is unchanged, and that hud is shown exactly once per fetch, pay or required-field request.

@@ -76,7 +76,7 @@
      */
     private JSONObject operatorParameter;
     /**
-     * Form parameters of the most recent request; each builder replaces it with a fresh map whose
+     * Form parameters of the most recent request; postRequest replaces it with a fresh map whose
      * only key is "Request", holding the JSON body as a string.
      */
     private HashMap<String, String> params;
@@ -225,16 +225,12 @@
                     // Amount.
                     if (getValidate()){
                         try {
-                            promoParams.put("MethodName", "elebill");
-                            promoParams.put("UserID", mobile);
-                            promoParams.put("Password", Password);
+                            putCredentials(promoParams, "elebill");
                             // Uses the same position - 1 mapping as the spinner listener, since
                             // index 0 of the spinner is the placeholder.
                             promoParams.put("OperatorID", operatorList.get(operator.getSelectedItemPosition() - 1).getID());
-                            params = new HashMap<String, String>();
-                            params.put("Request", promoParams.toString());
                             hud.show();
-                            execute(Request.Method.POST, AppController.domain, params, "elebill");
+                            postRequest(promoParams, "elebill");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -268,18 +264,14 @@
                         // pass, then the amount is not blank; the first failure stops the request.
                         if (validateAmount()) {
                             try {
-                                promoParams.put("MethodName", "paybill");
-                                promoParams.put("UserID", mobile);
-                                promoParams.put("Password", Password);
+                                putCredentials(promoParams, "paybill");
                                 promoParams.put("Amount", amount);
                                 promoParams.put("OperatorID", operatorList.get(operator.getSelectedItemPosition() - 1).getID());
-                                params = new HashMap<String, String>();
-                                params.put("Request", promoParams.toString());
+                                hud.show();
+                                postRequest(promoParams, "paybill");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            hud.show();
-                            execute(Request.Method.POST, AppController.domain, params, "paybill");
 
                         }
                     }else {
@@ -336,17 +328,13 @@
 
         try {
             operatorParameter = new JSONObject();
-            operatorParameter.put("MethodName", "requiredfield");
-            operatorParameter.put("UserID", mobile);
-            operatorParameter.put("Password", Password);
+            putCredentials(operatorParameter, "requiredfield");
             operatorParameter.put("spkey", spkey);
-            params = new HashMap<String, String>();
-            params.put("Request", operatorParameter.toString());
+            hud.show();
+            postRequest(operatorParameter, "requiredfield");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        hud.show();
-        execute(Request.Method.POST, AppController.domain, params, "requiredfield");
     }
 
     /**
@@ -361,23 +349,39 @@
     }
 
     /**
+     * Writes the MethodName, UserID and Password entries that every request body carries. Callers
+     * invoke it at the point where those keys belong, so each body keeps its key order.
+     */
+    private void putCredentials(JSONObject body, String methodName) throws JSONException {
+        body.put("MethodName", methodName);
+        body.put("UserID", mobile);
+        body.put("Password", Password);
+    }
+
+    /**
+     * Serialises body into the single "Request" form parameter and posts it to
+     * AppController.domain under the given tag, which onResponseHandler switches on.
+     */
+    private void postRequest(JSONObject body, String method) {
+        params = new HashMap<String, String>();
+        params.put("Request", body.toString());
+        execute(Request.Method.POST, AppController.domain, params, method);
+    }
+
+    /**
      * Loads the operators for sname and shows the inline indicator; the "bbpsoperator" case fills
      * the spinner.
      */
     private void getOperator() {
         try {
             operatorParameter = new JSONObject();
-            operatorParameter.put("MethodName", "bbpsoperator");
-            operatorParameter.put("UserID", mobile);
-            operatorParameter.put("Password", Password);
+            putCredentials(operatorParameter, "bbpsoperator");
             operatorParameter.put("ServiceName", sname);
-            params = new HashMap<String, String>();
-            params.put("Request", operatorParameter.toString());
+            pdialog.setVisibility(View.VISIBLE);
+            postRequest(operatorParameter, "bbpsoperator");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pdialog.setVisibility(View.VISIBLE);
-        execute(Request.Method.POST, AppController.domain, params, "bbpsoperator");
     }
 
     /**
